The review screen for an ordered product forgets everything the user has done as soon as it goes away. Leaving by the back arrow or the back key, or the app being put in the background and killed, throws away the written text, the anonymous choice and the chosen photos. Rotating the screen also resets the anonymous choice and drops the photos. Writing a review with photos takes effort, so losing it is frustrating. Keep an unsent review for each ordered product and restore it the next time that product's review is opened. Keep it across screen recreation too. Forget it once the review is accepted.

Today the screen keeps its whole state in plain fields. Those are `anonymous`, `selectedPhotos`, and whatever is typed into `edit_view`. `onCreate` reads only the order id and the product bean from the intent, ignores `savedInstanceState`, and builds the views from scratch. No part of the activity writes anything anywhere before it goes away. The only way out that "uses" the input is `orderComment`, which sends it. Every other way out discards it: the back arrow in `onClick`, the system back key, and the process being killed.

The list screen opens this activity through `createIntent` with the order id and the product bean, for a result. So a user who backs out to check something and comes back gets the same activity again for the same order and product, with an empty form. On a configuration change it is only a little better. The EditText probably restores its own text through the platform's view state. But `anonymous` goes back to 0 because the field initializer runs again, and the icon goes back to the layout default. `selectedPhotos` becomes a fresh empty list, so the chosen photos are gone as far as `orderComment` is concerned.

I want two layers. The first is `onSaveInstanceState`, for recreation within one task. It writes the anonymous flag and the photo list into the bundle. The EditText handles its own text. The second is a small per-product draft in SharedPreferences, for the case where the activity is finished or the process dies. I write it in `onPause`, because that callback always runs before the activity can be killed. It also covers finishing by back, since `finish()` leads to `onPause`.

The code suggests another option: a confirmation dialog on back, asking whether to discard the review. I prefer not to rely on it. It needs new user-facing text, and this screen takes all its text from string resources it already has. It also does nothing for a process kill or an accidental home press. Silently keeping the draft protects in every case and needs no new text.

The draft key combines `order_id` and `goodsBean.getOrder_goods_id()`. One order can hold several products, and each gets its own review from the list. I build it with string concatenation, so the type of the goods id does not matter. For order 12 and order goods id 345, the key is "12_345". Three entries hang off it, with the suffixes "_content", "_anonymous" and "_photos". The preference file is new and private to this screen, so nothing else reads it and no existing stored data changes shape.

The photos are local file paths. I store them joined by a line break through `TextUtils.join`, and read them back with `TextUtils.split`. `TextUtils` is already imported, and paths from the picker do not contain line breaks. I do not want to depend on a JSON writer whose exact API this file does not use.

Restoring happens right after `initView`, because it needs `edit_view`, `mPhotosSnpl` and `anonymous_img_view` to exist. If there is a saved bundle, it takes precedence. The EditText already has its text back in that case, so I only restore the flag and the photos. Otherwise I read the preferences draft, fill the text, and put the cursor at its end.

In both cases the photo paths pass through one filter. Empty entries are dropped. Paths whose file no longer exists are dropped, because the user may have deleted the picture since writing the draft. At most `MAX_SELECT_IMG` paths are kept, so the restored state stays within what the picker allows. After that, `mPhotosSnpl.setData(selectedPhotos)` shows them, and the add tile and the anonymous icon are brought in line with the restored values.

The add-tile rule exists twice already, as identical if/else blocks in `onActivityResult` and `onClickDeleteNinePhotoItem`, and restoring would need it a third time. So I move it into one helper. Both callbacks keep the same behaviour: the tile is hidden at three or more photos and shown below that. The anonymous icon choice moves into a second helper as well. `onClick` then just flips the flag between 0 and 1 and refreshes the icon, which gives exactly the icon and value pairs it produces now. The comment on that branch still holds. I move the comment about the tile rule to the helper it now describes.

Saving has to avoid two traps. An empty form should not leave an empty draft behind. If the trimmed text is empty and there are no photos, saving removes the three entries instead of writing them. The anonymous flag alone is not worth keeping.

The second trap is success. `onHttpResponse` with request code 0 and code 0 calls `finish()`, and that leads to `onPause`. If `onPause` saved unconditionally, it would write the sent review back as a draft right after the send. So success sets a `submitted` flag and clears the draft before finishing, and `onPause` skips saving once the flag is set. Failed responses, empty responses and compression errors leave the flag alone, so the draft survives them. That is what a user retrying later would want.

An example under the present code: the user types "质量很好", picks two photos, taps anonymous, then presses back. Reopening the same product shows an empty field, the unselected icon and no photos. With the new lines, `onPause` writes "12_345_content" = "质量很好", "12_345_anonymous" = 1, and "12_345_photos" = the two paths joined by a line break. Reopening fills the text, shows both photos with the add tile still visible since two is below three, and shows the selected icon. If one of those files has since been deleted, only the other photo comes back.

A second example is rotation with three photos and anonymous on. Today the photo list is empty afterwards and the flag is 0. Afterwards the bundle brings back all three paths and the flag is 1, and the add tile is hidden.

`onSaveInstanceState` stores the `selectedPhotos` list itself through `putStringArrayList`. `onPause` reads the same field. Neither changes how `orderComment` builds its parameters, so the request is sent exactly as before. `createIntent` and its extras stay untouched, so the list screen's call keeps working. I declare the new overrides `protected`, as `onCreate` and `onActivityResult` already are in this class. The class header comment gets a sentence about the draft.

A test should pin several things. A draft is written on pause and restored on a fresh start for the same order and product, but not for a different order goods id. A successful response leaves no draft behind. An error response keeps it. An empty form removes an existing draft. Missing photo files are dropped on restore. After recreation, the anonymous flag and icon agree, and the add tile follows the restored photo count.

@@ -5,12 +5,15 @@
  * their results are written into selectedPhotos in onActivityResult. Pressing release runs
  * orderComment. It sends the text at once when there are no photos, or first compresses every
  * photo and sends once all compressed files have arrived. The activity closes on a successful
- * response with request code 0.
+ * response with request code 0. Until then the text, the anonymous choice and the photos are kept
+ * as a draft per ordered product, restored when the screen is opened again and cleared once the
+ * review is accepted.
  */
 package com.priletia.platform.ui.shop_mall.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -75,6 +78,19 @@
      * Caps the picker and preview, and decides when the add tile is hidden.
      */
     private static final int MAX_SELECT_IMG = 3;
+    /**
+     * Preferences file that keeps unsent review drafts, one group of entries per ordered product.
+     */
+    private static final String DRAFT_PREFS = "sm_comment_publish_draft";
+    private static final String DRAFT_CONTENT = "_content";
+    private static final String DRAFT_ANONYMOUS = "_anonymous";
+    private static final String DRAFT_PHOTOS = "_photos";
+    /**
+     * Separator for the photo paths kept in the draft. Local file paths contain no line breaks.
+     */
+    private static final String PHOTO_SEPARATOR = "\n";
+    private static final String STATE_ANONYMOUS = "state_anonymous";
+    private static final String STATE_PHOTOS = "state_photos";
     private int order_id; // 订单id
     private OrderData.OrderGoodsBean goodsBean; // 订单商品
     /**
@@ -82,6 +98,10 @@
      * "anonymous".
      */
     private int anonymous = 0;
+    /**
+     * Set once the server accepts the review, so onPause does not write the cleared draft back.
+     */
+    private boolean submitted = false;
 
     public static Intent createIntent(Context context, int order_id, OrderData.OrderGoodsBean goodsBean) {
         return new Intent(context, CommentPublishActivity.class)
@@ -98,8 +118,25 @@
         // header.
         goodsBean = (OrderData.OrderGoodsBean) getIntent().getSerializableExtra("goodsBean");
         initView();
+        restoreDraft(savedInstanceState);
         initData();
         initEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText keeps its own text; the flag and the photos live only in fields.
+        outState.putInt(STATE_ANONYMOUS, anonymous);
+        outState.putStringArrayList(STATE_PHOTOS, selectedPhotos);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -150,13 +187,8 @@
             case R.id.anonymous_text:
                 // Each tap flips the flag and swaps the icon, so the icon always matches the value
                 // that will be sent.
-                if (anonymous == 0) {
-                    anonymous_img_view.setImageResource(R.mipmap.select_circular_1);
-                    anonymous = 1;
-                } else {
-                    anonymous_img_view.setImageResource(R.mipmap.select_circular_un_1);
-                    anonymous = 0;
-                }
+                anonymous = anonymous == 0 ? 1 : 0;
+                updateAnonymousView();
                 break;
             case R.id.release:
                 orderComment();
@@ -177,13 +209,8 @@
             mPhotosSnpl.setData(selectedPhotos);
         }
 
-        // This runs after every result. With 3 or more photos the add tile is hidden; below that
-        // it is shown.
-        if (selectedPhotos.size() >= MAX_SELECT_IMG) {
-            mPhotosSnpl.setPlusEnable(false);
-        } else {
-            mPhotosSnpl.setPlusEnable(true);
-        }
+        // This runs after every result.
+        updatePlusEnable();
     }
 
     @Override
@@ -203,6 +230,8 @@
         }
         // On success, the server's message is shown and the screen closes.
         if (requestCode == 0) {
+            submitted = true;
+            clearDraft();
             RxToast.showToastShort(context, entity.getMsg());
             finish();
         }
@@ -294,11 +323,7 @@
         // After the item is removed, the add tile is shown or hidden based on the selectedPhotos
         // count.
         mPhotosSnpl.removeItem(position);
-        if (selectedPhotos.size() >= MAX_SELECT_IMG) {
-            mPhotosSnpl.setPlusEnable(false);
-        } else {
-            mPhotosSnpl.setPlusEnable(true);
-        }
+        updatePlusEnable();
     }
 
     @Override
@@ -314,6 +339,97 @@
                 .build(), RC_PHOTO_PREVIEW);
     }
 
+    /**
+     * With 3 or more photos the add tile is hidden; below that it is shown.
+     */
+    private void updatePlusEnable() {
+        if (selectedPhotos.size() >= MAX_SELECT_IMG) {
+            mPhotosSnpl.setPlusEnable(false);
+        } else {
+            mPhotosSnpl.setPlusEnable(true);
+        }
+    }
+
+    private void updateAnonymousView() {
+        anonymous_img_view.setImageResource(anonymous == 1
+                ? R.mipmap.select_circular_1 : R.mipmap.select_circular_un_1);
+    }
+
+    /**
+     * Drafts are kept per order and ordered product, since one order holds several products.
+     */
+    private String getDraftKey() {
+        return order_id + "_" + goodsBean.getOrder_goods_id();
+    }
+
+    /**
+     * Puts back an unsent review: from the saved state after recreation, otherwise from the
+     * draft kept for this ordered product. Photos whose files no longer exist are dropped.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        ArrayList<String> photos;
+        if (savedInstanceState != null) {
+            anonymous = savedInstanceState.getInt(STATE_ANONYMOUS, 0);
+            photos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        } else {
+            SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+            String key = getDraftKey();
+            String content = prefs.getString(key + DRAFT_CONTENT, "");
+            if (!TextUtils.isEmpty(content)) {
+                edit_view.setText(content);
+                edit_view.setSelection(content.length());
+            }
+            anonymous = prefs.getInt(key + DRAFT_ANONYMOUS, 0);
+            photos = new ArrayList<>();
+            String joined = prefs.getString(key + DRAFT_PHOTOS, "");
+            if (!TextUtils.isEmpty(joined)) {
+                for (String path : TextUtils.split(joined, PHOTO_SEPARATOR)) {
+                    photos.add(path);
+                }
+            }
+        }
+        selectedPhotos = new ArrayList<>();
+        if (photos != null) {
+            for (String path : photos) {
+                if (selectedPhotos.size() >= MAX_SELECT_IMG) {
+                    break;
+                }
+                if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                    selectedPhotos.add(path);
+                }
+            }
+        }
+        mPhotosSnpl.setData(selectedPhotos);
+        updatePlusEnable();
+        updateAnonymousView();
+    }
+
+    /**
+     * Keeps the current input for this ordered product. An empty form removes the draft instead.
+     */
+    private void saveDraft() {
+        String content = edit_view.getText().toString();
+        if (TextUtils.isEmpty(content.trim()) && selectedPhotos.size() == 0) {
+            clearDraft();
+            return;
+        }
+        String key = getDraftKey();
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(key + DRAFT_CONTENT, content)
+                .putInt(key + DRAFT_ANONYMOUS, anonymous)
+                .putString(key + DRAFT_PHOTOS, TextUtils.join(PHOTO_SEPARATOR, selectedPhotos))
+                .apply();
+    }
+
+    private void clearDraft() {
+        String key = getDraftKey();
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(key + DRAFT_CONTENT)
+                .remove(key + DRAFT_ANONYMOUS)
+                .remove(key + DRAFT_PHOTOS)
+                .apply();
+    }
+
     @Override
     public void initData() {
 
